The VIP screen does not build its content reliably for every user. When the cached profile or its gender is missing, the load crashes, and any other failure before the plans are combined also escapes the failed state. Once the screen has failed, receiving the same plans again does not reload it. For female users, two carousel icons carry each other's captions.

A missing gender should give the default badge order, every failure while preparing content should show the failed state, the same plans should be able to recover a failed screen, and each icon should keep its own caption.

The loading coroutine in subscribeAndLoad does its work in two halves, and only the second half is protected. First it collects loadTitles and publishes the dialog, then it reads the cached profile, and only after that does it build the combine chain that ends in catch. The catch operator handles exceptions thrown upstream of it in the flow chain. Anything thrown by the plain statements before the chain is an uncaught exception in the launched coroutine, which on Android normally ends the process.

The most likely trigger is already written into the code. The gender is read as profile?.profileInfo?.gender, so it may be null, and it is then passed as gender!! to loadBadges. That argument is evaluated before combine exists, so a null gender throws a NullPointerException that catch never receives. The same applies if loadCachedProfile throws or if reading titleArray for the dialog fails.

The null case does not need to be an error at all. loadBadges chooses the order with a when that has a Gender.Female branch and an else branch, so a default order already exists for every other value. Accepting a nullable gender lets null fall into else, and the user sees a normal screen. I prefer that to reporting a failure, because the gender only decides the order of five decorative pages.

The captions have a separate defect in the same function. The list of drawables is reordered for Gender.Female, but the text comes from titleArray at the page index. Call the first three entries T0, T1 and T2. In the default order, page 1 is vipBadgeMessage with T0 and page 3 is vipBadgeFavorites with T2. For a female profile, page 1 is vipBadgeFavorites with T0 and page 3 is vipBadgeMessage with T2, so the two icons have swapped captions. The other three pages sit at the same position in both orders and are unaffected.

To fix this, the caption has to belong to the badge and not to the page. I introduce a private Badge enum that holds the drawable and is declared in the default order, and the caption becomes titles[badge.ordinal]. With the same example, the female order now gives page 1 as Favorites with T2, page 2 as Like with T1 and page 3 as Message with T0. The default order gives exactly what it gave before. The page id stays index + 1, so a consumer that keys on position still sees 1 to 5.

This rests on one assumption: that titleArray is written to match the default order and not the female one. It is probably so, since the else branch serves every other value and the female order is the special case, but the resource file should be checked before merging. If the array turned out to follow the female order, only the enum's declaration order and the two branches would need to change.

A smaller alternative would be to keep the drawable lists and add a second list of title indexes for the female branch. That leaves two parallel lists that must be kept in step by hand, which is how the captions came apart in the first place. The enum costs a few more declarations, but it makes a mismatch hard to write.

For the failure handling, I considered wrapping the whole coroutine body in try and catch. That would create a second error path next to the existing catch operator, and a broad catch would also have to let CancellationException through, because a new call cancels the previous job. Moving the preparation into a flow avoids both problems. loadContent publishes the dialog, reads the profile, builds the pages and the bottom texts, and emits one ScreenContent. All of that runs when combine collects it, so an exception reaches the existing catch, and the operator already treats cancellation correctly.

The order of visible effects stays sensible. The state is set to InProgress first, as today. The dialog content is still published before the profile is read, so a profile failure does not leave the info dialog empty. The combine block still needs both lists to be non-empty before it writes a Completed state, so an empty plan list leaves the screen as it was. The bottom texts are now resolved once per load and not on every plan emission. The context and isPayRusCard are fixed for a given call, so each load still picks the same strings.

The dialog content is currently assembled twice, once in subscribeAndLoad and once in loadVipInfo, both through loadTitles and collectLatest on a flow that emits a single time. With publishVipInfo holding that assembly, loadTitles has no remaining purpose, and neither does the collectLatest import. loadVipInfo keeps its signature and still launches in viewModelScope, so the fragment that calls it needs no change.

More errors now end in the failed state, so that state must not be a dead end. In updateSubscriptions, the guard is items.isNotEmpty() && !eq, where eq compares the incoming ids with the stored ones. The list is stored before the load starts, so after a failed load of [a, b] the stored ids are already [a, b]. Delivering [a, b] again makes eq true and nothing happens. The failure may have been a single bad profile read, yet only a different list or a separate subscribeAndLoad call can clear it.

I use subscribeJob to tell the two situations apart. When loading from subscriptionsFlow, which is a StateFlow and never completes, the collector stays active for as long as the screen is healthy, and it finishes once catch has handled an error. So the guard becomes items.isNotEmpty() && (!eq || !isLoadActive). With a healthy load, [a, b] after [a, b] is still ignored and the screen does not flash back to InProgress. After a failure, the same list starts a new load. Testing the loading field for the failed type would also work, but the job answers the question directly. If the scope has been cancelled, the job is inactive too, but a coroutine launched there never runs, so the screen state is not touched.

On such a retry, updateSubscriptions reads the first-launch preference and marks the default plan again, as it does for any new list. That should not override a choice by the user, because content preparation fails before any plan is shown. There is also a brief moment between the failed state being written and the job finishing in which an identical list would still be ignored. A later delivery recovers from that, so I do not think it justifies a separate flag.

Tests should pin down four things. A null profile or null gender must reach Completed with pages in the default order. A female profile must give Favorites, Like, Message, Rating and Chats with captions T2, T1, T0, T3 and T4, and ids 1 to 5. A profile repository that throws must produce the failed state carrying the exception message, with the dialog content still published. Finally, a repository that throws once and then succeeds must reach Completed when the same plan list is delivered a second time, while a repeat during a healthy load must not restart it.

@@ -3,10 +3,11 @@
  * dialog, the subscription list and text, and by sending metric events for screen and plan clicks.
  * Subclasses implement loadSubscriptions and pass their results to updateSubscriptions. That
  * method marks a default plan, stores the list in subscriptionsFlow, then starts subscribeAndLoad.
- * subscribeAndLoad sets a loading state, publishes the dialog titles to infoFlow, then combines
- * the badge pages with the subscription flow into a completed VipScreenState, or a failed one
- * through setLoadingError when the flow throws. Navigation to the settings and payment screens
- * goes through transitionManager, with a boolean flag.
+ * subscribeAndLoad sets a loading state, then combines the content from loadContent, which also
+ * publishes the dialog titles to infoFlow, with the subscription flow into a completed
+ * VipScreenState. A failure in either of them gives a failed state through setLoadingError.
+ * Navigation to the settings and payment screens goes through transitionManager, with a boolean
+ * flag.
  */
 package app.vip
 
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -99,6 +99,26 @@
     private  val textState = textFlow.asStateFlow()
     val cloudsBillingRepository: CloudsBillingRepository by ServiceDelegate(CloudsBillingRepository::class.java)
 
+    /**
+     * Badges in the order of titleArray: the caption of a badge is the array entry at its ordinal,
+     * whatever page the badge is shown on.
+     */
+    private enum class Badge(val imageRes: Int) {
+        Message(R.drawable.vipBadgeMessage),
+        Like(R.drawable.vipBadgeLike),
+        Favorites(R.drawable.vipBadgeFavorites),
+        Rating(R.drawable.vipBadgeRating),
+        Chats(R.drawable.vipBadgeChats)
+    }
+
+    /**
+     * The part of the screen that does not depend on the subscription list.
+     */
+    private class ScreenContent(
+        val pages: List<PagingModel>,
+        val bottom: VipScreenState.Bottom
+    )
+
     abstract fun loadSubscriptions(fragment: Fragment, isGooglePay: Boolean)
 
     /**
@@ -205,7 +225,8 @@
     }
 
     /**
-     * Collector started by the latest subscribeAndLoad call, kept so the next call can cancel it.
+     * Collector started by the latest subscribeAndLoad call, kept so the next call can cancel it
+     * and updateSubscriptions can see whether it is still running. It finishes after a failure.
      */
     private var subscribeJob: Job? = null
 
@@ -234,50 +255,22 @@
                 )
             }
 
-            // loadTitles emits once and then completes, so collectLatest returns and the code
-            // below runs.
-            loadTitles(context).collectLatest {
-                infoFlow.emit(
-                    DialogScreenState(
-                        title = resolveString(context, R.string.vipDetails),
-                        items = it,
-                        btnOk = resolveString(context, R.string.close)
-                    )
-                )
-            }
-
-            // The gender comes from the cached profile of the current user and picks the badge
-            // order in loadBadges.
-            val profile = profilesRepo.loadCachedProfile(authRepo.userId)
-            val gender = profile?.profileInfo?.gender
-            // combine emits whenever either source emits. The badges emit only once, so each new
-            // subscription list rebuilds the state. If either list is empty, the state stays
-            // InProgress.
+            // loadContent does all of its work inside the flow, so its failures reach the catch
+            // below. It emits only once, so each new subscription list rebuilds the state. If
+            // either list is empty, the state is left as it is.
             combine(
-                loadBadges(context, gender!!),
+                loadContent(context, isPayRusCard),
                 subs
-            ) { itemsData, cards ->
-                if (itemsData.isNotEmpty() && cards.isNotEmpty()) {
+            ) { content, cards ->
+                if (content.pages.isNotEmpty() && cards.isNotEmpty()) {
                     var oldValue: VipScreenState
                     do {
                         oldValue = vipStateFlow.value
-                        // The bottom texts switch to the RusCard strings when isPayRusCard is
-                        // true.
                         val newValue = VipScreenState(
                             loading = LoadingState.Completed,
-                            pagingItems = itemsData,
+                            pagingItems = content.pages,
                             subItems = cards,
-                            bottom = VipScreenState.Bottom(
-                                bottomText = resolveString(
-                                    context,
-                                    if (!isPayRusCard) R.string.vipPriceDescription else R.string.vipRusCardPriceDescription
-                                ),
-                                bottomActionText = resolveString(
-                                    context,
-                                    if (!isPayRusCard) R.string.vipPriceButton else R.string.vipRusCardPriceButton
-                                ),
-                                btnActionText = resolveString(context, R.string.vipBottomAction)
-                            ),
+                            bottom = content.bottom,
                             vipScreenVersion = PlanPeriod.Eco
                         )
 
@@ -301,68 +294,79 @@
      */
     fun loadVipInfo(context: Context) {
         viewModelScope.launch {
-            loadTitles(context).collectLatest {
-                infoFlow.emit(
-                    DialogScreenState(
-                        title = resolveString(context, R.string.vipDetails),
-                        items = it,
-                        btnOk = resolveString(context, R.string.close)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Single emission of one DialogItemModel for each titleArray entry, in array order.
-     */
-    private fun loadTitles(context: Context) = flow {
+            publishVipInfo(context)
+        }
+    }
+
+    /**
+     * Fills the info dialog with one DialogItemModel for each titleArray entry, in array order.
+     */
+    private fun publishVipInfo(context: Context) {
         val itemsArray = context.resources.getStringArray(R.array.titleArray)
-        val listData = itemsArray.map {
-            DialogItemModel(it)
-        }
-        emit(listData)
-    }
-
-    /**
-     * Emits once a list of five pages; the title texts do not follow the gender reordering, only
-     * the images do.
-     */
-    private fun loadBadges(context: Context, gender: Gender) = flow {
-        // the order of the badge icons depends on the gender
-        val items = when (gender) {
-            Gender.Female -> {
-                listOf(
-                    R.drawable.vipBadgeFavorites,
-                    R.drawable.vipBadgeLike,
-                    R.drawable.vipBadgeMessage,
-                    R.drawable.vipBadgeRating,
-                    R.drawable.vipBadgeChats
-                )
-            }
-
-            else -> {
-                listOf(
-                    R.drawable.vipBadgeMessage,
-                    R.drawable.vipBadgeLike,
-                    R.drawable.vipBadgeFavorites,
-                    R.drawable.vipBadgeRating,
-                    R.drawable.vipBadgeChats
-                )
-            }
-        }
-
-        // id is the 1-based position, not the drawable id, e.g. 1..5. The text comes from
-        // titleArray at the same index, so that array needs at least five entries. image is null
-        // when the drawable cannot be loaded.
-        val pagingItems = items.mapIndexed { index: Int, resId: Int ->
+        infoFlow.value = DialogScreenState(
+            title = resolveString(context, R.string.vipDetails),
+            items = itemsArray.map { DialogItemModel(it) },
+            btnOk = resolveString(context, R.string.close)
+        )
+    }
+
+    /**
+     * Emits once, after filling the info dialog. The gender comes from the cached profile of the
+     * current user and is null when the profile is missing.
+     */
+    private fun loadContent(context: Context, isPayRusCard: Boolean) = flow {
+        publishVipInfo(context)
+        val profile = profilesRepo.loadCachedProfile(authRepo.userId)
+        val content = ScreenContent(
+            pages = buildPages(context, profile?.profileInfo?.gender),
+            bottom = buildBottom(context, isPayRusCard)
+        )
+        emit(content)
+    }
+
+    /**
+     * Five pages whose order depends on the gender; an unknown gender gives the default order.
+     */
+    private fun buildPages(context: Context, gender: Gender?): List<PagingModel> {
+        val badges = when (gender) {
+            Gender.Female -> listOf(
+                Badge.Favorites,
+                Badge.Like,
+                Badge.Message,
+                Badge.Rating,
+                Badge.Chats
+            )
+
+            else -> Badge.values().toList()
+        }
+        val titles = context.resources.getStringArray(R.array.titleArray)
+
+        // id is the 1-based position, not the drawable id, e.g. 1..5. The text follows the badge,
+        // so titleArray needs at least five entries. image is null when the drawable cannot be
+        // loaded.
+        val pagingItems = badges.mapIndexed { index, badge ->
             PagingModel(
                 id = (index + 1).toLong(),
-                text = context.resources.getStringArray(R.array.titleArray)[index],
-                image = ContextCompat.getDrawable(context, resId)?.toBitmap()
+                text = titles[badge.ordinal],
+                image = ContextCompat.getDrawable(context, badge.imageRes)?.toBitmap()
             )
         }
-        emit(pagingItems)
+        return pagingItems
+    }
+
+    /**
+     * The description and its action use the RusCard strings when isPayRusCard is true.
+     */
+    private fun buildBottom(context: Context, isPayRusCard: Boolean): VipScreenState.Bottom {
+        val textRes =
+            if (!isPayRusCard) R.string.vipPriceDescription else R.string.vipRusCardPriceDescription
+        val actionRes =
+            if (!isPayRusCard) R.string.vipPriceButton else R.string.vipRusCardPriceButton
+        return VipScreenState.Bottom(
+            bottomText = resolveString(context, textRes),
+            bottomActionText = resolveString(context, actionRes),
+            btnActionText = resolveString(context, R.string.vipBottomAction)
+        )
     }
 
     /**
@@ -380,13 +384,17 @@
     }
 
     /**
-     * Reloads only when the list is non-empty and its ids differ in content or order from the
-     * stored ones; for example, [a,b] after [b,a] reloads, while [a,b] again does nothing.
+     * Reloads a non-empty list when its ids differ in content or order from the stored ones, or
+     * when the last load is no longer running, as after a failure; for example, [a,b] after [b,a]
+     * reloads, while [a,b] again does nothing unless the load of the first [a,b] has failed.
      */
     protected fun updateSubscriptions(fragment: Fragment, items: List<Subscription>) {
         val context = fragment.requireContext()
         val eq = items.map { it.id } == subscriptionsFlow.value.map { it.id }
-        if (items.isNotEmpty() && !eq) {
+        // The collector of subscriptionsFlow never completes by itself, so an inactive job means
+        // that the screen has no live content and the same list may be loaded again.
+        val isLoadActive = subscribeJob?.isActive == true
+        if (items.isNotEmpty() && (!eq || !isLoadActive)) {
             firstLaunchState.value =
                 context.getVipPreferences().getBoolean("VipFirstLaunch", true)
             // Runs before storing, so the stored items already carry the default selection when
